Every write on the food repository (saving or unliking a product, adding or removing a history entry) runs in the background and gives the caller no sign of when it has finished. A screen that wants to show "saved", close itself, or refresh something only after the row is really stored or gone can only guess. Callers should be able to ask to be told, on the main thread, once a given write has run. Callers that don't ask must keep today's fire-and-forget behaviour unchanged.

Today each public write method does one thing: it builds a fresh AsyncTask holding the database and calls execute with the single entity or code. saveProduct uses InsertProductTask, deleteFromLiked uses DeleteProduct, deleteFromHistory uses DeleteHistory, deleteProduct uses DeleteProductTask, saveHistoryProduct uses InsertHistoryProductTask, and deleteHistoryProduct uses DeleteHistoryProductTask. All six are void and return at once. None of the tasks overrides anything but doInBackground, so nothing happens after the dao call returns. The class header states this directly: callers return at once and get no completion signal. The comment on saveProduct says the same for the insert: it reports neither success nor failure.

The reads are LiveData, so a screen observing getAllProducts or getAllHistoryProducts will eventually see the change. That does not help a caller that wants to act on one particular write, though. Say a detail screen calls deleteFromLiked and then wants to close, or a scan flow calls saveHistoryProduct and then wants to show a confirmation only once the row exists. The LiveData emission is not tied to that write. It can come from any other write, and it only arrives if something is observing. The caller needs a per-call signal.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread after doInBackground returns, and it is not called if doInBackground throws. Each task can therefore keep an optional listener next to the database and, in onPostExecute, tell it the write has run. Nothing in the background path changes. The dao call and its arguments stay exactly as they are.

For the caller-facing shape, I want a small listener type nested in the repository with a single no-argument method. The file already takes listener objects for the paged world products: getAllWorldProducts accepts an OnConnectionErrorListener and an OnConnectionSucceedListener. A callback object is therefore the file's own idiom, more so than returning a LiveData per write. A per-write LiveData would force every caller to observe something with a lifecycle owner just to learn that a delete finished, and it would be odd next to methods that are void today. Returning the AsyncTask itself would leak an implementation detail and still gives no main-thread callback without extra work.

Compatibility matters more than anything else here. The view model calls saveProduct, deleteProduct, deleteFromLiked, deleteFromHistory, saveHistoryProduct and deleteHistoryProduct with one argument each. Those signatures stay. Each one-argument method becomes a delegate to a new two-argument overload, passing null as the listener. With null the tasks behave exactly as now: the write runs and nobody is told. The existing comment on the one-argument saveProduct, that it reports neither success nor failure, stays true for that overload, so I keep it. The two-argument overloads get their own short comments.

So the callback logic is not repeated six times, I add one private static helper that calls the listener only when it is non-null. Each task's onPostExecute calls that helper with its stored listener. The tasks are static nested classes, so calling a private static method of the enclosing class is fine. Each task's constructor gains a listener parameter. The tasks are private, and the repository is the only place that constructs them, so changing their constructors breaks nothing outside.

Several comments have to move with this. The class header's claim that each task holds only the database and gives no completion signal becomes false, so it needs to say that a task holds the database and an optional listener, and that callers who pass one are told on the main thread. The comment on InsertProductTask says each task keeps only the database, not the repository. It should now say the database and an optional listener, still not the repository. The point of that remark was that a task does not pin the repository, and that remains so. The single-argument rule in the same comment, that only the first vararg is used, is untouched. The public methods always pass exactly one argument, so the ArrayIndexOutOfBoundsException case it warns about cannot come from them.

Take deleteProduct("3017620422003") as the first example. Under the present lines, DeleteProductTask runs DeleteProduct with "3017620422003" on a background thread, and that is the end of it. The caller has already returned and learns nothing more. Under the new lines, the same call goes to deleteProduct("3017620422003", null), which builds DeleteProductTask with a null listener. The background work is identical, and onPostExecute finds a null listener and does nothing. The observable behaviour is the same as today.

Now take saveHistoryProduct(entry, listener) with a non-null listener. InsertHistoryProductTask runs InsertHistoryProduct(entry) in the background. When that returns, onPostExecute runs on the main thread and calls the listener's single method once. The caller can then, for instance, navigate or show a message, knowing the insert has gone through. If the insert throws, doInBackground does not return normally and the listener is never called. AsyncTask then probably surfaces the exception as it does today. I am not adding any catching, because that would change what happens on failure for callers who pass no listener.

I also considered a listener with both success and failure methods. Reporting failure would mean catching the exception inside doInBackground, which swallows an error that currently propagates. That is a behaviour change for every existing call, including those passing null, and the task asks only for a completion signal. A single completion method is the honest contract: it is called exactly once if and only if the write ran without throwing.

Lifecycle is an edge case worth keeping in mind. The listener is held by the task only until onPostExecute runs. If a fragment passes an anonymous listener and is destroyed before the write finishes, the callback still fires on the main thread, and the caller has to guard against acting on a dead view. That is the same responsibility any AsyncTask callback carries. The repository is a singleton, but it never stores listeners, so nothing outlives the task. Cancellation is not exposed, so onCancelled never comes into play.

Ordering is another edge case. If a caller issues two writes with listeners back to back, each listener belongs to its own task. Whether the completions arrive in issue order depends on the AsyncTask executor. On the default serial executor they probably do, but I do not promise that in the comments, and callers should not rely on it.

A test should pin down four things. First, a write made through a two-argument method with a recording listener calls it exactly once, on the main looper, and only after the dao method has been invoked with the given argument. Second, the one-argument methods still invoke the same dao method with the same argument and call no listener. Third, passing null to a two-argument method is safe. Fourth, a dao call that throws leads to no listener call. Running all six write paths through this would show that each task got the listener wiring and that no task was missed.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one access point to a remote food API and a local FoodDatabase. Reads
  * return LiveData: a Retrofit callback fills barcode lookups later, world products come as a paged
  * list built from a data source factory, and saved products and history come straight from
- * productsDao. Each write runs on its own AsyncTask that holds only the database, so callers
- * return at once and get no completion signal. The API service and the database sit in static
+ * productsDao. Each write runs on its own AsyncTask that holds the database and an optional
+ * completion listener; callers return at once, and those that pass a listener are told on the main
+ * thread once the write has run. The API service and the database sit in static
  * fields that every constructor call reassigns and all instances share.
  */
 package com.payu.rewards;
@@ -41,6 +42,20 @@
     private static FoodRepository foodRepository;
     private static FoodDatabaseApiService foodDatabaseApiService;
     private static FoodDatabase foodDatabase;
+
+    /**
+     * Told on the main thread once a write has run without throwing. A null listener means nobody
+     * is told, which is how the one-argument write methods behave.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    private static void notifyWriteComplete(OnWriteCompleteListener listener) {
+        if (listener != null) {
+            listener.onWriteComplete();
+        }
+    }
 
     // Singleton
     public static FoodRepository getInstance(Application application) {
@@ -105,7 +120,15 @@
      * Returns before the insert runs and reports neither success nor failure.
      */
     public void saveProduct(ProductEntity productEntity) {
-        new InsertProductTask(foodDatabase).execute(productEntity);
+        saveProduct(productEntity, null);
+    }
+
+    /**
+     * Returns before the insert runs; the listener, if not null, is told on the main thread once
+     * the insert has run.
+     */
+    public void saveProduct(ProductEntity productEntity, OnWriteCompleteListener listener) {
+        new InsertProductTask(foodDatabase, listener).execute(productEntity);
     }
 
     /**
@@ -113,7 +136,11 @@
      * product code through the String overload of the same dao method.
      */
     public void deleteFromLiked(ProductEntity productEntity) {
-        new DeleteProduct(foodDatabase).execute(productEntity);
+        deleteFromLiked(productEntity, null);
+    }
+
+    public void deleteFromLiked(ProductEntity productEntity, OnWriteCompleteListener listener) {
+        new DeleteProduct(foodDatabase, listener).execute(productEntity);
     }
 
     /**
@@ -121,19 +148,35 @@
      * overload of DeleteHistoryProduct.
      */
     public void deleteFromHistory(HistoryEntity historyEntity) {
-        new DeleteHistory(foodDatabase).execute(historyEntity);
+        deleteFromHistory(historyEntity, null);
+    }
+
+    public void deleteFromHistory(HistoryEntity historyEntity, OnWriteCompleteListener listener) {
+        new DeleteHistory(foodDatabase, listener).execute(historyEntity);
     }
 
     public void deleteProduct(String productId) {
-        new DeleteProductTask(foodDatabase).execute(productId);
+        deleteProduct(productId, null);
+    }
+
+    public void deleteProduct(String productId, OnWriteCompleteListener listener) {
+        new DeleteProductTask(foodDatabase, listener).execute(productId);
     }
 
     public void saveHistoryProduct(HistoryEntity historyEntity) {
-        new InsertHistoryProductTask(foodDatabase).execute(historyEntity);
+        saveHistoryProduct(historyEntity, null);
+    }
+
+    public void saveHistoryProduct(HistoryEntity historyEntity, OnWriteCompleteListener listener) {
+        new InsertHistoryProductTask(foodDatabase, listener).execute(historyEntity);
     }
 
     public void deleteHistoryProduct(String productId) {
-        new DeleteHistoryProductTask(foodDatabase).execute(productId);
+        deleteHistoryProduct(productId, null);
+    }
+
+    public void deleteHistoryProduct(String productId, OnWriteCompleteListener listener) {
+        new DeleteHistoryProductTask(foodDatabase, listener).execute(productId);
     }
 
     /**
@@ -154,15 +197,18 @@
 
 
     /**
-     * Each task keeps only the database, not the repository. Only the first vararg is used, so
+     * Each task keeps the database and an optional listener, not the repository, and tells the
+     * listener in onPostExecute once the write has run. Only the first vararg is used, so
      * execute must get at least one argument or doInBackground throws
      * ArrayIndexOutOfBoundsException; extra arguments are ignored.
      */
     private static class InsertProductTask extends AsyncTask<ProductEntity, Void, Void> {
         private FoodDatabase foodDatabase;
-
-        public InsertProductTask(FoodDatabase foodDatabase) {
-            this.foodDatabase = foodDatabase;
+        private OnWriteCompleteListener listener;
+
+        public InsertProductTask(FoodDatabase foodDatabase, OnWriteCompleteListener listener) {
+            this.foodDatabase = foodDatabase;
+            this.listener = listener;
         }
 
         @Override
@@ -170,6 +216,11 @@
             foodDatabase.productsDao().InsertProduct(productEntities[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyWriteComplete(listener);
+        }
     }
 
     /**
@@ -178,9 +229,11 @@
      */
     private static class DeleteProductTask extends AsyncTask<String, Void, Void> {
         private FoodDatabase foodDatabase;
-
-        public DeleteProductTask(FoodDatabase foodDatabase) {
-            this.foodDatabase = foodDatabase;
+        private OnWriteCompleteListener listener;
+
+        public DeleteProductTask(FoodDatabase foodDatabase, OnWriteCompleteListener listener) {
+            this.foodDatabase = foodDatabase;
+            this.listener = listener;
         }
 
         @Override
@@ -188,6 +241,11 @@
             foodDatabase.productsDao().DeleteProduct(productCodes[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyWriteComplete(listener);
+        }
     }
 
     /**
@@ -196,9 +254,11 @@
      */
     private static class InsertHistoryProductTask extends AsyncTask<HistoryEntity, Void, Void> {
         private FoodDatabase foodDatabase;
-
-        public InsertHistoryProductTask(FoodDatabase foodDatabase) {
-            this.foodDatabase = foodDatabase;
+        private OnWriteCompleteListener listener;
+
+        public InsertHistoryProductTask(FoodDatabase foodDatabase, OnWriteCompleteListener listener) {
+            this.foodDatabase = foodDatabase;
+            this.listener = listener;
         }
 
         @Override
@@ -206,6 +266,11 @@
             foodDatabase.productsDao().InsertHistoryProduct(historyEntity[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyWriteComplete(listener);
+        }
     }
 
     /**
@@ -213,9 +278,11 @@
      */
     private static class DeleteHistoryProductTask extends AsyncTask<String, Void, Void> {
         private FoodDatabase foodDatabase;
-
-        public DeleteHistoryProductTask(FoodDatabase foodDatabase) {
-            this.foodDatabase = foodDatabase;
+        private OnWriteCompleteListener listener;
+
+        public DeleteHistoryProductTask(FoodDatabase foodDatabase, OnWriteCompleteListener listener) {
+            this.foodDatabase = foodDatabase;
+            this.listener = listener;
         }
 
         @Override
@@ -223,6 +290,11 @@
             foodDatabase.productsDao().DeleteHistoryProduct(historyEntitycodes[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyWriteComplete(listener);
+        }
     }
 
     /**
@@ -231,9 +303,11 @@
      */
     private static class DeleteHistory extends AsyncTask<HistoryEntity, Void, Void> {
         private FoodDatabase foodDatabase;
-
-        public DeleteHistory(FoodDatabase foodDatabase) {
-            this.foodDatabase = foodDatabase;
+        private OnWriteCompleteListener listener;
+
+        public DeleteHistory(FoodDatabase foodDatabase, OnWriteCompleteListener listener) {
+            this.foodDatabase = foodDatabase;
+            this.listener = listener;
         }
 
         @Override
@@ -241,6 +315,11 @@
             foodDatabase.productsDao().DeleteHistoryProduct(historyEntities[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyWriteComplete(listener);
+        }
     }
 
 
@@ -250,14 +329,21 @@
      */
     private static class DeleteProduct extends AsyncTask<ProductEntity, Void, Void> {
         private FoodDatabase foodDatabase;
-
-        public DeleteProduct(FoodDatabase foodDatabase) {
-            this.foodDatabase = foodDatabase;
+        private OnWriteCompleteListener listener;
+
+        public DeleteProduct(FoodDatabase foodDatabase, OnWriteCompleteListener listener) {
+            this.foodDatabase = foodDatabase;
+            this.listener = listener;
         }
         @Override
         protected Void doInBackground(ProductEntity... productEntities) {
             foodDatabase.productsDao().DeleteProduct(productEntities[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyWriteComplete(listener);
+        }
     }
 }
